The promotion list always shows every banner, including promotions that are already over, each marked only by the "ended" tag. Screens that want to put the running offers first have no way to leave the finished ones out short of rebuilding the list themselves. The adapter should offer an option to hide ended promotions and show only running ones, and be able to switch it at runtime. Positions and counts should follow what is actually shown. When the option is not used, the list must behave exactly as it does today, so the current promotions screen is unaffected.

Today the adapter keeps the list it was given in `promotions` and serves it directly: `getCount` returns `promotions.size()` and `getItem` returns `promotions.get(position)`. `getView` asks `getItem` for the row's promotion, loads its banner, and then decides the tag with `promotion.getStatus() == 1`: status 1 gets the progressing text and background, every other value gets the ended text and `icon_activity_over`. So a finished promotion is always present as a row, and its only difference from a running one is the tag.

The gap is that the adapter knows what "running" means, but that knowledge sits inline in `getView` and nothing else can use it. A caller that wants only live offers would have to copy the `== 1` rule, filter its own list, and keep that copy in step. That is the adapter's job, because the status rule is already defined here.

I add a boolean option, on by default, that says whether ended promotions stay in the list, with a setter and a getter. The adapter keeps a second reference, `visiblePromotions`, holding the rows actually shown. `getCount` and `getItem` read from it instead of from `promotions`. `getView` already goes through `getItem`, so it follows the filtered view without changes to its row lookup.

The key decision is what `visiblePromotions` holds when ended promotions are shown. I make it the same list object as `promotions`, not a copy. That way the default path is unchanged in every respect. The activity builds the adapter from its `items` list, and it probably mutates that list later and calls `notifyDataSetChanged`. With a shared reference, `getCount` and `getItem` see those changes exactly as they do now, even if the refresh comes late. A null list also fails at the same point as before, in `getCount`, and not earlier in the constructor. Only when ended promotions are hidden does the adapter build its own `ArrayList` of running promotions.

A filtered copy can go stale when the backing list changes. So I override `notifyDataSetChanged` to rebuild `visiblePromotions` first and then call `super`. The usual way a caller signals new data therefore also refreshes the filter, and callers need no extra call. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds and tells the ListView. The constructor calls the same rebuild method once, after `promotions` is assigned, so `visiblePromotions` is never null when a non-null list was passed.

I considered filtering lazily inside `getCount` and `getItem`, counting running items or walking to the nth one on each call. That avoids a second list but makes every `getItem` linear, and the ListView calls it often while scrolling. It would also repeat the status rule in two methods. A list rebuilt on notify is simpler and matches the BaseAdapter contract, which expects data to change only around `notifyDataSetChanged`.

To keep one definition of "running", I move the status rule into a small static helper, `isInProgress`, that returns `promotion.getStatus() == 1`. Both the filter and the tag choice in `getView` use it. The comment inside that branch currently says status 1 means running and every other value shows the ended text and background. I reword it to describe the branch in terms of the helper, and the helper carries the status rule: unknown statuses count as ended. That matches the tag, so a promotion that shows the ended tag is exactly one that gets hidden. The older comment above the `if`, "1 in progress, otherwise ended", stays true.

An example: the list holds A with status 1, B with status 2, and C with status 1. Today, and with the option left at its default, `getCount` is 3 and `getItem(1)` is B, shown with the ended tag. After `setShowEndedPromotions(false)`, `getCount` is 2 and `getItem(1)` is C with the progressing tag. Another example: if every promotion has a status other than 1, hiding ended ones gives `getCount` of 0, and the ListView shows its empty state.

`getItemId` still returns the position, which now counts visible rows only. That is consistent with `getItem`. But a caller that takes a clicked position and indexes its own `items` list directly would pick the wrong promotion while ended ones are hidden. The activity probably uses its own list like that. It is unaffected as long as it never turns the option on, but any screen that enables hiding should look items up through `getItem`. I note that in the setter's documentation, which says positions count only the rows that remain.

Other parts stay as they are. The image loader, display config, 30-second timeout, the exception catch in `getView`, and the empty `onClick` are untouched. The new code needs `java.util.ArrayList`, so that import comes in next to `List`. `notifyDataSetInvalidated` is left alone. It signals that data is gone, not that it changed, so there is nothing to refilter.

A test should check four things. With default settings, `getCount` and `getItem` return exactly what the backing list holds, including after the list is changed and `notifyDataSetChanged` is called. After hiding ended promotions, only status-1 items remain, in their original order. Setting the option back restores the full list. When hiding is on and a new status-1 item is added to the backing list, it appears only after `notifyDataSetChanged`, and a status other than 1, such as 0 or 3, is filtered out the same way as 2.

@@ -22,11 +22,16 @@
 import com.evvato.tzg.models.Promotion;
 import com.evvato.tzg.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<Promotion> promotions;
+	// Rows actually shown: the promotions list itself, or only the running ones when ended
+	// promotions are hidden.
+	private List<Promotion> visiblePromotions;
+	private boolean showEndedPromotions = true;
 	private Context context;
 
 	private BitmapUtils imageLoader;// Picture loader
@@ -35,6 +40,7 @@
 	public PromotionAdapter(Context context, List<Promotion> platforms) {
 		this.promotions = platforms;
 		this.context = context;
+		refreshVisiblePromotions();
 		if (imageLoader == null) {
 			imageLoader = new BitmapUtils(this.context);
 		}
@@ -51,17 +57,64 @@
 
 	@Override
 	public int getCount() {
-		return promotions.size();
+		return visiblePromotions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return promotions.get(position);
+		return visiblePromotions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether promotions that are over stay in the list. They are shown by default. When
+	 * hidden, only running promotions remain, and positions count only those rows, so callers
+	 * should look rows up through getItem rather than their own list.
+	 */
+	public void setShowEndedPromotions(boolean show) {
+		if (showEndedPromotions == show) {
+			return;
+		}
+		showEndedPromotions = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether promotions that are over are listed along with the running ones.
+	 */
+	public boolean isShowEndedPromotions() {
+		return showEndedPromotions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the running-only rows are rebuilt first.
+		refreshVisiblePromotions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePromotions() {
+		if (showEndedPromotions) {
+			// Share the caller's list so the default behaviour stays exactly as before.
+			visiblePromotions = promotions;
+			return;
+		}
+		List<Promotion> running = new ArrayList<Promotion>();
+		for (Promotion promotion : promotions) {
+			if (isInProgress(promotion)) {
+				running.add(promotion);
+			}
+		}
+		visiblePromotions = running;
+	}
+
+	// Status 1 means running; every other value, including unknown ones, counts as ended.
+	private static boolean isInProgress(Promotion promotion) {
+		return promotion.getStatus() == 1;
 	}
 
 	@Override
@@ -89,9 +142,9 @@
 
 			// activity status
 			// 1 in progress, otherwise ended
-			if (promotion.getStatus() == 1) {
-				// Status 1 means running; every other value, including unknown ones, shows the
-				// ended text and background.
+			if (isInProgress(promotion)) {
+				// Running promotions show the progressing text and background; every other
+				// status, including unknown ones, shows the ended text and background.
 				holder.progressTip.setText(context.getResources().getString(
 						R.string.progressing));
 				holder.progressTip
